Image posts in the feed lay out every image they carry. A post with a dozen pictures turns into a tall grid of four rows of three, which dominates the list and makes scrolling past it tedious. Screens that use this adapter should be able to cap how many images a row shows, for example nine, while the detail screen still opens with the whole post. With no cap set, rows must look exactly as they do today. Tapping a shown image must still open the image detail at that image's correct index.

Today the image branch of convert reads `dymicVo.getImgList()`, takes its size as `imgSize`, and lets that size decide the layout. When there are more than one, it builds a `GridLayoutManager` with two columns if the size is exactly four and three columns otherwise. It then feeds the post's full list straight into a new `DymicImgAdapter`. When there is exactly one, it loads that single image into `dymic_item_img_iv` with rounded corners. Nothing bounds the grid, so its height grows with the number of images, and a long post becomes a wall of cells inside a list that is meant to be skimmed.

The need is a per-adapter limit on how many images a row shows. I want it as state on the adapter next to `isMe` and the listeners, with a getter and setter, because the screen that owns the adapter is the one that knows how much room a row may take. Putting it on `DymicVo` would be wrong. That is server data, and the same post may sit on different pages that want different caps.

The default has to be "no limit". The adapter is constructed with the data list and configured afterwards through `setActivity` and `setMe`, and existing screens never call anything new. So I use 0 as the default and treat 0 or any negative value as unlimited. The setter clamps negatives to 0, so there is one internal representation of "no limit".

For the data itself I add a small private helper, `shownImages`. When no limit is set, or the list already fits, it returns the list unchanged. Otherwise it returns a copy of the leading `maxShownImages` entries. I copy the `subList` into a new `ArrayList` instead of handing over the view. `DymicImgAdapter` is a `BaseQuickAdapter`, and anything it ever does to its data through a sublist view would write through into the post's own list. That list travels on to the detail screen in the intent. The copy needs `java.util.ArrayList`, so that import comes along.

In convert, the shown list replaces the full list everywhere the layout is decided. `imgSize` becomes the shown count, the grid's column choice follows it, and `DymicImgAdapter` is built from it. The single-image load reads its first entry. That entry is the same element as the first of the full list, but reading it from the shown list keeps the branch consistent. The result is that the existing layout rules apply to what is actually on screen. With a cap of four, a six-image post becomes a 2x2 grid rather than a three-column grid of two rows. With a cap of one, a multi-image post falls into the single-image branch and shows its first picture large.

I considered truncating inside `DymicImgAdapter`, or telling it a maximum item count. That would leave the column choice here computed from the full size, so a capped four-of-six grid would still get three columns. It would also mean touching a sibling adapter for a decision that belongs to this row's layout. Cutting the list here, before the size is read, keeps the count and the layout in agreement with one change of input.

Indices stay correct because the shown images are always a prefix of the full list. A tapped cell at `position` in the grid is the image at that same index in `dymicVo.getImgList()`. Both the intent's `"position"` extra and `DymicPageRvAdapter.selImgIndex` therefore still point at the right image in the detail activity, which receives the whole `dymicVo` untouched. The single-image branch always opens index 0, and that is also still right.

One edge case concerns the return transition. The detail screen shows all images, and it probably updates `selImgIndex` when the user pages through them. If the user pages to an image beyond the cap, the exit callback's `layoutManager.findViewByPosition` finds no cell at that index. The existing early return for a null `childView` handles this: no shared element is mapped and the activity simply closes without the morph. That is the behaviour I want for an image that is not in the row.

A null image list still throws, as the comment above the size read already says. With no limit the helper returns null and `.size()` throws right after. With a limit the helper's own `size()` call throws first. Either way it is a `NullPointerException` at the same point in the bind, so I leave that comment's claim in place and only extend it to say that the layout now follows the shown count. An empty list returns itself and keeps both image views hidden while the container shows, as now.

The setter calls `notifyDataSetChanged` only when the effective limit actually changes. Bound rows are then rebound with the new grid, and a screen that sets the same value repeatedly does not force needless rebinding. Calling it before the adapter is attached is harmless, since there are no observers yet. Video posts and text-only posts never reach the helper, so they are unaffected.

Two examples. Take a twelve-image post with the default limit of 0. `imgSize` is 12, the grid gets three columns, and twelve cells render in four rows, exactly as today. After `setMaxShownImages(9)`, `shownImages` returns a new list of the first nine URLs, `imgSize` is 9, and the grid renders three rows of three. Tapping the last cell sends position 8, which is the ninth image of the full list. Take a six-image post with a limit of 4. Today it gets three columns and six cells. With the limit it gets two columns and a 2x2 grid.

A test should pin down several things. With no limit, a row's grid adapter holds the same number of items as the post. With a limit below the post's count, it holds exactly the limit, and the post's own list keeps its full length afterwards. A limit of four chooses two columns. A limit of one routes a multi-image post to `dymic_item_img_iv` with the grid hidden. Negative values behave like 0, and `getMaxShownImages` reports 0 for them. Existing callers that only construct the adapter and call `setActivity`, `setMe` and the listener setters see no difference.

@@ -50,6 +50,7 @@
 import com.garvorix.sixian.view.popup.DymicSharePopup;
 import com.garvorix.sixian.view.popup.TextPopup2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,13 @@
     public int selDymPosi = 0;
 
     /**
+     * Largest number of images an image post shows in its row; 0, the default, shows them all.
+     * Images past the limit are left out of the row only, and the detail screen still receives
+     * the whole post.
+     */
+    private int maxShownImages = 0;
+
+    /**
      * Every row inflates the same item layout, and the list passed in becomes the adapter's data
      * that getData() returns.
      */
@@ -112,6 +120,23 @@
 
     public void setUpdateVoListener(UpdateVoListener updateVoListener) {
         this.updateVoListener = updateVoListener;
+    }
+
+    public int getMaxShownImages() {
+        return maxShownImages;
+    }
+
+    /**
+     * Limits how many images an image post shows in its row; 0 or a negative value removes the
+     * limit. Bound rows are rebound when the limit changes.
+     */
+    public void setMaxShownImages(int maxShownImages) {
+        int limit = Math.max(maxShownImages, 0);
+        if (limit == this.maxShownImages) {
+            return;
+        }
+        this.maxShownImages = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -505,12 +530,14 @@
 
 
                 // A null image list would throw here; an empty list leaves both image views hidden
-                // while the container is shown.
+                // while the container is shown. Only the images within the limit are laid out, so
+                // the layout below follows the shown count rather than the post's full count.
                 List<String> imgList = dymicVo.getImgList();
-                int imgSize = imgList.size();
-
-                // Two or more images go into a grid of three columns, except exactly four, which
-                // use two columns for a 2x2 layout.
+                List<String> shownImgList = shownImages(imgList);
+                int imgSize = shownImgList.size();
+
+                // Two or more shown images go into a grid of three columns, except exactly four,
+                // which use two columns for a 2x2 layout.
                 if (imgSize > 1) {
                     GridLayoutManager layoutManager;
                     if (imgSize == 4) {
@@ -533,9 +560,10 @@
 
                     dymic_item_img_rv.setLayoutManager(layoutManager);
 
-                    // A new DymicImgAdapter is built on every bind, fed directly from the post's
-                    // image list.
-                    DymicImgAdapter dymicImgAdapter = new DymicImgAdapter(dymicVo.getImgList());
+                    // A new DymicImgAdapter is built on every bind, fed with the shown images; they
+                    // are the leading part of the post's list, so a tapped cell's position is still
+                    // its index in the full list that the detail screen receives.
+                    DymicImgAdapter dymicImgAdapter = new DymicImgAdapter(shownImgList);
                     dymicImgAdapter.setOnRecyclerViewItemChildClickListener(new OnRecyclerViewItemChildClickListener() {
 
                         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -581,8 +609,9 @@
                     dymic_item_img_rv.setVisibility(View.VISIBLE);
                 } else if (imgSize == 1) {
 
-                    // A single image is shown on its own with corners rounded to a radius read
-                    // from a dimension resource.
+                    // A single shown image, either the only one or the first under a limit of
+                    // one, is shown on its own with corners rounded to a radius read from a
+                    // dimension resource.
                     int px = mContext.getResources().getDimensionPixelSize(R.dimen.y20);
                     RoundedCorners roundedCorners = new RoundedCorners(px);
 
@@ -590,7 +619,7 @@
                     RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).skipMemoryCache(false).dontAnimate();
 
                     Glide.with(BaseApplication.getContext())
-                            .load(imgList.get(0)+"?x-oss-process=style/f360")
+                            .load(shownImgList.get(0)+"?x-oss-process=style/f360")
                             .apply(options)
                             .into(dymic_item_img_iv);
 
@@ -626,6 +655,18 @@
     }
 
     /**
+     * Returns the images a row shows for the given list: the whole list when no limit is set or
+     * the list fits within it, otherwise a copy of its leading maxShownImages entries, so the
+     * row's adapter never shares a view of the post's own list.
+     */
+    private List<String> shownImages(List<String> imgList) {
+        if (maxShownImages <= 0 || imgList.size() <= maxShownImages) {
+            return imgList;
+        }
+        return new ArrayList<>(imgList.subList(0, maxShownImages));
+    }
+
+    /**
      * Role badges in role order: role "1" uses the first entry and role "5" the last.
      */
     int[] imgArr = new int[] {R.mipmap.jin,R.mipmap.mu,R.mipmap.shui,R.mipmap.huo,R.mipmap.tu};
